Guid.fromHexString is meant to read 32 hex digits, but it lets some malformed text through. A plus sign in certain positions is accepted as if it were a zero, and digits from other scripts count as hex digits, so a damaged identifier silently becomes a valid-looking one. Only 0-9, a-f and A-F should be accepted, in every position; anything else should raise NumberFormatException with the same "Incorrect uuid:" text and original input that a wrong length gives. Well-formed strings, in either case and with hyphens wherever they are dropped today, must give the same Guid as before.

The parser strips hyphens, checks that 32 characters remain, and then relies on Long.parseUnsignedLong to reject whatever is not hexadecimal. The comment above the two parse calls says exactly that: a non-hex digit throws NumberFormatException. That is not quite what the library method promises. It parses a number, not a run of digits, and a number may begin with a plus sign. It also takes its digit values from Character.digit, which knows the decimal digits of many scripts besides ASCII.

The sign is the odder of the two, because whether it gets through depends on where it stands. The code reverses the string pair by pair before parsing, so the first character of each half handed to the library is the high digit of that half's last byte. In the hyphen-free text those are indexes 14 and 30. A plus there is read as a sign and disappears; a plus anywhere else fails. Nothing in the length check helps, since the plus counts as one of the 32 characters.

Take "01000000000000+00200000000000000". It has 32 characters, so it passes the length test. After the reversal the high half is "+000000000000001", which parses to 1, and the low half is "0000000000000002", which parses to 2. The caller gets a Guid of 1 and 2, the same one that the clean string "01000000000000000200000000000000" gives. With the new code the pair at index 14 yields -1 for the plus, and the call ends in a NumberFormatException that carries the text as it was passed in.

Digits of other scripts are accepted in any position. If the second character of that clean string is U+0661, the Arabic-Indic digit one, the present lines still return 1 and 2, because Character.digit gives that character the value 1. An identifier has one alphabet, and two visibly different strings that are not just case or hyphen variants should not quietly name the same entity. The parts of a Guid go straight into native calls such as nativeValidateGroup, so the sensible place to refuse bad text is here, before it turns into two ordinary longs.

The smallest repair would be to look for a plus before parsing. I don't like it: it patches one symptom, leaves the foreign digits in, and keeps the acceptance rule split between this method and the library. A regular expression over the cleaned text would state the rule properly, but the string would then be scanned once to validate it, once to reverse it and once more to parse it. Since the reversal exists only to suit the library parser, I would rather read the digits directly and let validation fall out of that.

So each half is read by one helper that walks its pairs from the last to the first, shifting the accumulated value left by eight bits and putting the next byte in at the bottom. The first pair ends up as the lowest byte, which is the little-endian layout the existing comment describes. The high part starts at index 0 and the low part at the middle of the string, so the string builder and the substring arithmetic on a reversed copy both go away. A second small helper maps one character to its value by plain range checks, and returns -1 for everything outside the three ASCII ranges.

The top bit is the one place where a hand-written accumulator could go wrong, as the current code uses unsigned parsing for precisely that reason. Shifting a long does not care about sign: a half of "0000000000000080" ends with the byte 0x80, which is read first, and seven further shifts of eight bits carry it to the top, giving Long.MIN_VALUE, just as unsigned parsing of "8000000000000000" does now. The two digits are each a small non-negative int when merged into the long, so no sign extension can creep in. Sixteen digits fill the 64 bits exactly, so nothing is shifted out.

For the failure I keep NumberFormatException, which is what a bad digit already produces in most positions and which is itself an IllegalArgumentException. A caller catching either type goes on working. The message does change. Today it is the library's own wording about a rearranged half of the input, which is hard to match to what the caller supplied. Using the "Incorrect uuid:" prefix followed by the untouched argument makes it read like the length error. It is unlikely that anything compares that text, though a quick search for such a comparison is still worthwhile.

The length check still runs first, so a string that is both too short and full of junk still reports a plain IllegalArgumentException. I also leave the treatment of hyphens alone. They are removed wherever they stand, not only at the conventional group boundaries, and insisting on the usual grouping could turn away strings that are accepted today with a perfectly clear meaning. That leniency loses no digit and invents none, unlike the swallowed plus. I will write it down on the method so that it reads as deliberate.

The descriptions need to follow. The comment at the top of the file calls the input a 32-digit hex string without saying which digits count, so it should name the alphabet. The remark about unsigned parsing next to the parse calls stops being true and has to go, while its worked example of 1 and 2 still holds and is worth keeping. The method also gains a description of the two exceptions, since the distinction between a wrong length and a wrong character is otherwise only discoverable by reading the body.

Tests should pin the refusals first: a plus at index 14 and at index 30, a plus at some other index, and a non-ASCII digit in either half, each expecting NumberFormatException and the original text in the message. The characters just outside the accepted ranges deserve a case as well: slash, colon, at sign, capital G, backtick and small g. They are the neighbours an off-by-one in the range checks would let in.

The other group guards what must not move. The clean example has to give 1 and 2, upper and lower case forms of the same digits have to agree, and a hyphenated form has to match its bare form. Using sixteen distinct byte values, including some above 0x7f, and comparing toByteArray on the result with those bytes would catch any slip in order or sign. All f digits should give -1 for both parts, and 31 or 33 digits should still fail on length.

@@ -1,7 +1,8 @@
 /*
  * A 128-bit identifier kept as two signed longs, high and low, ordered by comparing the high part
  * first and then the low. It converts to and from 16 little-endian bytes. It also parses a
- * 32-digit hex string, with or without hyphens, whose bytes are laid out the same way.
+ * 32-digit hex string, with or without hyphens, whose bytes are laid out the same way. Only 0-9,
+ * a-f and A-F count as digits there: a sign or a digit of another script is refused.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -20,6 +21,10 @@
      * Hex digits once hyphens are removed, two for each of the 16 bytes.
      */
     private static final int GUID_LENGTH = 32;
+    /**
+     * Hex digits that make up one part, the first half of them for the high part.
+     */
+    private static final int PART_LENGTH = GUID_LENGTH / 2;
     private static final long serialVersionUID = 1L;
 
     @NotObfuscated
@@ -59,24 +64,23 @@
         return new Guid(hiPart, lowPart);
     }
 
+    /**
+     * Parses 32 hex digits, two for each byte, in the byte order of {@link #toByteArray()}.
+     * Hyphens are dropped wherever they stand.
+     *
+     * @throws IllegalArgumentException if the text without hyphens is not 32 characters long
+     * @throws NumberFormatException    if one of those characters is not 0-9, a-f or A-F
+     */
     public static Guid fromHexString(String id) {
         String clean = id.replace("-", "");
         if (clean.length() != GUID_LENGTH) {
             throw new IllegalArgumentException("Incorrect uuid:" + id);
         }
 
-        StringBuilder sb = new StringBuilder(GUID_LENGTH);
-
-        // change uuid to Big-Endian by reversing the order of its bytes
-        for (int i = GUID_LENGTH - 2; i >= 0; i -= 2) {
-            sb.append(clean.substring(i, i + 2));
-        }
-
-        // Each part ends up reading its bytes little-endian: "01000000000000000200000000000000"
-        // gives hiPart 1 and lowPart 2, matching fromByteArray on the same bytes. Unsigned parsing
-        // accepts parts whose top bit is set; a non-hex digit throws NumberFormatException.
-        long hiPart = Long.parseUnsignedLong(sb.substring(GUID_LENGTH/2, GUID_LENGTH), 16);
-        long lowPart = Long.parseUnsignedLong(sb.substring(0, GUID_LENGTH/2), 16);
+        // Each part reads its bytes little-endian: "01000000000000000200000000000000" gives
+        // hiPart 1 and lowPart 2, matching fromByteArray on the same bytes.
+        long hiPart = parsePart(id, clean, 0);
+        long lowPart = parsePart(id, clean, PART_LENGTH);
 
         return new Guid(hiPart, lowPart);
     }
@@ -116,4 +120,42 @@
 
         return 0;
     }
+
+    /**
+     * Reads the part whose digits begin at start in clean. The first pair of digits is the lowest
+     * byte of the part, the last pair the highest. The id is only used in the error text.
+     */
+    private static long parsePart(String id, String clean, int start) {
+        long part = 0;
+
+        // Goes from the highest byte down, so the first pair ends up in the lowest bits.
+        for (int i = start + PART_LENGTH - 2; i >= start; i -= 2) {
+            int high = hexDigit(clean.charAt(i));
+            int low = hexDigit(clean.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Incorrect uuid:" + id);
+            }
+            part = (part << 8) | (high << 4) | low;
+        }
+
+        return part;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts the digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
